The full-screen home ad shows its close button from the very first frame. Users often hit it, or the back key, by accident while the ad is still loading into view, so the ad is dismissed before anyone has really seen it.

Callers should be able to ask, through the launching intent, for the close button to stay hidden for a short time after the ad appears. During that time back should not dismiss the ad either. The delay needs a sensible upper limit, and without the option the screen must behave exactly as it does now.

Today the activity binds one of two layouts. Type 3 uses `activity_home_ad3`, and the other displayed types use `activity_home_ad1`. Both bind methods attach the activity as click listener to `closeAdImageView`, so the close button is usable as soon as the layout is set. `onBackPressed` does the cleanup: it calls `AdBase.notifyClosed`, fires `onAdClosed`, clears the listener, calls `setShowing(false)` and `release()`, and finally lets the default back handling finish the activity. Nothing stands between the ad appearing and that cleanup path. A tap on the close button or a back press in the first instant is enough to report the ad as closed.

The launching intent already carries the `ad_placement` extra. That makes it the natural place for the caller to say how long dismissal should be held back. I will read a second extra, `ad_close_delay_ms`, as a long number of milliseconds. Because callers must put it by name, I expose the key as a public constant, `EXTRA_CLOSE_DELAY_MS`, alongside the existing use of string keys.

A value of zero, a negative value, or a missing extra leaves everything as it is. The close button stays visible and back works immediately. Existing launches that only pass `ad_placement` therefore see no difference.

When the delay is positive, I apply it only after a layout has really been bound. That is the same point where `onAdShown` fires and `setShowing(true)` is called, so the call goes right before those lines in `onCreate`. Doing it inside each bind method would duplicate the logic. Doing it earlier would touch a view that does not exist yet, or would run for ads that end in `finish()` before being shown. The comment at that spot grows by one sentence to say that the close delay starts there as well.

The helper reads the extra, clamps it to a ceiling of 10000 ms, and sets `closeAdImageView` to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the rest of the layout does not shift when the button comes back. The helper then posts a runnable on a main-looper `Handler`. The runnable makes the button visible again and unlocks back.

The ceiling matters. A caller passing something like 60000 by mistake would otherwise trap the user on an ad for a minute with no way out short of leaving the app.

For back I keep a `closeLocked` flag and return early from `onBackPressed` while it is set. I considered letting back through and only hiding the button. But then the feature would protect against only one of the two accidental dismissals the task names, and the header comment already groups them as a single way of leaving. Since `onClick` routes the close button through `onBackPressed` as well, the same guard covers a click too, even though the invisible button cannot really receive one.

I weighed a view-level approach, such as disabling the button or keeping it clickable but ignoring clicks. A `Handler` is simpler, though, and does not depend on anything the two layouts define beyond the existing close view id.

The handler must not outlive the activity. If the activity is destroyed while the delay is pending, for example because the system finishes it and the process keeps going, the runnable would touch a view of a dead activity. So I add an `onDestroy` that removes the pending runnable and clears the reference before calling `super.onDestroy()`. I keep the runnable in a field, `revealCloseRunnable`, which is null whenever nothing is pending. The runnable itself clears that field when it runs.

The file header describes how the screen is left. It needs a sentence saying that an optional delay from the intent can hide the close button and hold back the back key for a while. The import block gains `android.os.Handler` and `android.os.Looper`.

One subtlety concerns `getLongExtra`. It returns the default when the extra was stored as an int rather than a long, so a caller that uses `putExtra(key, 3000)` with an int literal gets no delay. I will name the extra as milliseconds in a long in its doc comment so callers pass `3000L`.

Another subtlety: the helper runs inside the existing `try` in `onCreate`. Should `findViewById` ever return null there, the exception would end in the `finish()` at the bottom, as any other failure does now. Both layouts are already assumed to contain `closeAdImageView`, because the bind methods call `setOnClickListener` on it without checking.

Some examples. With `ad_placement` set and no delay extra, a type 1 ad with both bitmaps binds `activity_home_ad1`, the close button is visible, and the first back press runs the full cleanup, as today.

With `ad_close_delay_ms` set to 3000L, the same ad binds and `onAdShown` fires as before, but the close button is invisible. A back press one second in does nothing, and the ad stays showing with its listener intact. At three seconds the button appears, and the next back press or close tap runs the usual cleanup.

With 60000L the wait is clamped to 10000 ms. With -5L, or an int-typed 3000, there is no delay at all.

For an ad of type 4, 5, 6 or 2, or a non-3 type with a missing bitmap, the activity still finishes before the helper is reached. Nothing is hidden or scheduled in those cases.

A test should pin down four things. An absent or non-positive extra leaves the close view visible and back immediately effective. A positive extra hides the view and makes `onBackPressed` a no-op until the looper advances past the delay. Values above 10000 are clamped. Destroying the activity during the delay leaves no runnable queued on the handler.

@@ -2,12 +2,16 @@
  * Shows a full-screen native ad from AdManager for the placement named in the launching intent, or
  * finishes at once when nothing can be shown. onCreate picks a layout from the ad's type, binds it
  * and reports the ad as shown. The close button and the back key both go through onBackPressed,
- * which reports the close, releases the ad and clears the reference.
+ * which reports the close, releases the ad and clears the reference. An optional delay taken from
+ * the launching intent keeps the close button hidden, and the back key ignored, for a short time
+ * after the ad is shown.
  */
 package co.mellevel.lib.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,23 @@
      * most once per ad.
      */
     private BaseNativeAd adData;
+
+    /**
+     * Intent extra holding, as a long, the number of milliseconds the close button stays hidden
+     * after the ad is shown. Missing, zero or negative means no delay.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "ad_close_delay_ms";
+
+    /** Upper bound for the close delay, so a bad extra cannot keep the ad on screen for long. */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reveals the close button once the delay has run out; null when no delay is pending. */
+    private Runnable revealCloseRunnable;
+
+    /** True while the close delay runs; the back key is ignored during that time. */
+    private boolean closeLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,9 @@
                         }
 
                         // This is reached only after a layout was bound, so the listener hears
-                        // onAdShown only for ads actually put on screen.
+                        // onAdShown only for ads actually put on screen, and the close delay
+                        // starts only for them.
+                        scheduleCloseButton();
                         if (adData.listener != null) adData.listener.onAdShown();
                         adData.setShowing(true);
                     }
@@ -113,6 +136,29 @@
         adData.registerViewForInteraction(singlePic);
     }
 
+    private void scheduleCloseButton() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (delay <= 0) {
+            return;
+        }
+        if (delay > MAX_CLOSE_DELAY_MS) {
+            delay = MAX_CLOSE_DELAY_MS;
+        }
+        final View closeView = findViewById(R.id.closeAdImageView);
+        // INVISIBLE rather than GONE keeps the layout from shifting when the button comes back.
+        closeView.setVisibility(View.INVISIBLE);
+        closeLocked = true;
+        revealCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealCloseRunnable = null;
+                closeLocked = false;
+                closeView.setVisibility(View.VISIBLE);
+            }
+        };
+        handler.postDelayed(revealCloseRunnable, delay);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeAdImageView) {
@@ -124,6 +170,10 @@
 
     @Override
     public void onBackPressed() {
+        if (closeLocked) {
+            // The close delay is still running: the ad cannot be dismissed yet.
+            return;
+        }
         if (adData != null) {
             AdBase.notifyClosed(adData);
             if (adData.listener != null) {
@@ -144,4 +194,13 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (revealCloseRunnable != null) {
+            handler.removeCallbacks(revealCloseRunnable);
+            revealCloseRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
